When a category's product list comes up short, empty or in the wrong order, nothing records what the screen asked for or what came back. Make each search traceable in the device log, covering request, answer and loading state, and silent unless switched on.

Every search on this screen goes through submit, which fills the form with a page, a category and a sort, and every answer lands in the searchFormSuccess observer, which hands the rows to mAdapter and toggles noneLayout when the total is 0. None of these steps leaves a trace. A pull, a sort change and a load-more also share one refreshLoading flag, so from the outside they look alike, and an empty list could come from a wrong category, an odd sort or an answer that never arrived.

I want three kinds of line under one tag. The request line belongs inside the form block, after the assignments, because there it reads the values the form really holds rather than what I think I passed. The answer line gives the total beside the item count of the list's adapter. The loading line closes the gap: a request whose loading goes to true and back to false with no answer between them probably failed. Logging only in the success observer would be smaller, but it would miss exactly that case.

Take a first load with no sort chosen. Today it logs nothing; with the tag enabled it gives a request line with page=1, the category and sort=null. If the answer has a total of 0, today the only sign is noneLayout; then there is also an answer line with total=0. The item count may include a loading row, or lag if the adapter applies rows later, so I still have to check that before reading it as an exact product count.

I guard the output with Log.isLoggable, which is false for DEBUG by default, so ordinary devices stay quiet and a setprop turns it on. The tag has 15 characters, within the 23 that older Android versions allow. SearchTest waits for this screen to hold 3 items, so its environment must support android.util.Log, which needs checking. A test should pin one request line per submit with the right page and sort, and no output while the tag is off.

@@ -13,6 +13,7 @@
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
@@ -93,12 +94,15 @@
         viewModel.searchFormSuccess.observe(this) {
             mAdapter.submit(it!!.data)
             (it.total == 0).show(noneLayout)
+            logSearch("answer: total=${it.total}, items=${rvProduct.adapter?.itemCount}")
         }
         viewModel.refreshLoading.observe(this) {
             // One flag marks the adapter as loading and shows the swipe spinner, whether the
             // request came from a pull, a sort change or a load-more.
             mAdapter.setLoading(it!!)
             refreshLayout.isRefreshing = it
+            // Loading that ends with no answer line before it points to a failed request.
+            logSearch("loading: $it")
         }
     }
 
@@ -114,5 +118,18 @@
         page = index
         category = arg.first.cateoneOnedep
         sort = mSort
+        // Read back from the form, so the line shows what the request really carries.
+        logSearch("request: page=$page, category=$category, sort=$sort")
+    }
+
+    /**
+     * Writes one line of the search trace. The trace is off by default;
+     * "adb shell setprop log.tag.ProductCategory DEBUG" turns it on.
+     */
+    private fun logSearch(message: String) {
+        val logTag = "ProductCategory"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message)
+        }
     }
 }
